When the stored call is replayed with the wrong arguments, the failure is unhelpful today. A null second argument gives a bare NullPointerException from unboxing. A non-Integer gives a ClassCastException. A null Composer is handed straight to NoteCardActionBar or CheckableItem and fails somewhere inside them. None of these messages say which kind of call was being replayed or which argument was wrong.

Invoke should reject a bad Composer or changed-flags argument up front, with an IllegalArgumentException. Its message should name the kind, the target composable, the argument position and what was actually received.

Today invoke reads its two arguments separately in each branch of the switch. In case 0 it does `Composer composer = (Composer) obj;` and then `((Integer) obj2).intValue();`, throwing the result away. The default branch does the same with composer2. The Integer is unboxed only to prove it is an Integer; its value plays no part, because the stored changed field with its lowest bit set goes to updateChangedFlags instead. The composable itself is called only after these two casts.

That leaves three bad cases with poor diagnostics. A null obj2 makes the unboxing throw a NullPointerException with no mention of this class. A non-Integer obj2 gives a ClassCastException whose message names two JDK types and nothing else. A null obj passes the cast without complaint and goes into NoteCard.NoteCardActionBar or ExpandableSectionKt.CheckableItem as their Composer. There it fails at whatever point the composable first touches the composer, far from where the mistake was made. In every case the exception message does not say whether the instance was replaying the action bar or the checkable item.

The fields are a different matter. first and action are loosely typed, but only the two constructors set them, and those constructors take a Function0 pair or a String and a Function1. The casts in invoke therefore cannot fail for a constructed instance. I leave them as they are and do not add checks there that could never fire. The weakness is only in the two arguments that come from outside.

I want one check per argument, done once before the switch rather than repeated in both branches. A requireComposer helper returns obj as a Composer when it is an instance of Composer, and otherwise throws an IllegalArgumentException. A requireChanged helper throws the same exception type when obj2 is not an Integer. The instanceof test covers null and the wrong type in one condition. It also means a null Composer is now rejected, which the old cast never did.

The message has to say which call was being replayed. A small describeKind helper returns "kind 0, NoteCardActionBar" when kind is 0 and "kind 1, CheckableItem" otherwise. Treating anything other than 0 as kind 1 matches the switch, whose default branch handles every other value. A static describe helper gives "null" or the class name of the received value. A class name is safer than toString here, because it does not depend on whatever the received object chooses to print.

I considered keeping the per-branch casts and wrapping them in a try/catch that rethrows with context. That would still let a null Composer through, and it would duplicate the handling in both branches. Checking up front is shorter, and it also catches the null case. IllegalArgumentException is the right type because the fault lies with the caller's arguments, not with the state of the instance.

With the Composer obtained before the switch, the local `composer` in case 0 and `composer2` in the default branch go away. Both calls now take the shared `composer`. Case 0's comment says the Integer argument is unboxed, which will no longer be true there. I reword it to say the argument was checked before the switch but its value is still ignored, and keep the part about updateChangedFlags. The default branch's remark about the field casts stays, since those casts are untouched. The class comment at the top gains a sentence describing the new argument checks.

Two examples make the difference concrete. On a kind 0 instance, calling invoke with a valid Composer and null as the second argument currently throws a NullPointerException from the unboxing. Afterwards it throws IllegalArgumentException with the message "ActionBarLambda(kind 0, NoteCardActionBar) expects an Integer as its second argument but got null". On a kind 1 instance, calling invoke with null and 0 currently reaches CheckableItem with a null composer. Afterwards it throws "ActionBarLambda(kind 1, CheckableItem) expects a Composer as its first argument but got null" before CheckableItem is called.

Some behaviour changes, and a caller might notice it. A wrong-typed obj or obj2 used to produce a ClassCastException and now produces an IllegalArgumentException. A null obj2 used to produce a NullPointerException and now also produces an IllegalArgumentException. The first argument is checked before the second, so a call with both wrong reports the Composer. Well-formed calls behave exactly as before. The same composable receives the same values, the changed flags still get their lowest bit set, flags passes through unchanged, and Unit.INSTANCE is still returned.

A test should build one instance of each kind and check three things. Invoke with a non-Composer first argument throws IllegalArgumentException naming the right kind and composable. A null or String second argument gives the Integer message with "null" or "java.lang.String" at the end. A valid Composer and Integer still reach the composable. The last of these probably needs a composition test harness, so the two rejection cases are the cheap ones to pin down.

@@ -3,7 +3,9 @@
  * a Function2 over a Composer and an Integer. Kind 0, from the constructor taking two Function0s,
  * calls NoteCard.NoteCardActionBar. Kind 1, from the constructor taking a String and a Function1,
  * calls ExpandableSectionKt.CheckableItem. The first and action fields are loosely typed because
- * their contents differ by kind, and invoke casts them back.
+ * their contents differ by kind, and invoke casts them back. Before calling either composable,
+ * invoke checks that it was given a Composer and an Integer and throws IllegalArgumentException,
+ * naming the kind and the argument, if it was not.
  */
 package com.pelvavan.note.ui.page.detail.wifgets;
 
@@ -61,6 +63,8 @@
         int i2 = this.changed;
         Function function0 = this.action;
         Object obj3 = this.first;
+        Composer composer = requireComposer(obj);
+        requireChanged(obj2);
         switch (i) {
             case 0:
                 boolean z = this.enabled;
@@ -68,10 +72,9 @@
                 Function0 function02 = (Function0) obj3;
                 Function0 function03 = (Function0) function0;
                 int i3 = this.flags;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The Integer argument is unboxed but its value is ignored; the stored changed
-                // value, with its lowest bit set, goes to updateChangedFlags instead.
+                // The Integer argument was checked before the switch but its value is ignored;
+                // the stored changed value, with its lowest bit set, goes to updateChangedFlags
+                // instead.
                 NoteCard.NoteCardActionBar(z, modifier, function02, function03, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1), i3);
                 return Unit.INSTANCE;
             default:
@@ -80,13 +83,42 @@
                 Modifier modifier2 = this.modifier;
                 Function1 function1 = (Function1) function0;
                 int i4 = this.flags;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // Same steps as kind 0, but first is cast to String and action to Function1; a
                 // field of the wrong type fails here with ClassCastException only when invoke
                 // runs.
-                ExpandableSectionKt.CheckableItem(str, z2, modifier2, function1, composer2, RecomposeScopeImplKt.updateChangedFlags(i2 | 1), i4);
+                ExpandableSectionKt.CheckableItem(str, z2, modifier2, function1, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1), i4);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the first argument of invoke as a Composer, or throws if it is null or of another
+     * type, so that a bad argument does not travel into the composable and fail far from here.
+     */
+    private Composer requireComposer(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new IllegalArgumentException("ActionBarLambda(" + describeKind()
+                + ") expects a Composer as its first argument but got " + describe(obj));
+    }
+
+    /**
+     * Checks that the second argument of invoke is an Integer. Its value is not used, but a
+     * missing or wrongly typed value means the call was not made the way the composable expects.
+     */
+    private void requireChanged(Object obj2) {
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("ActionBarLambda(" + describeKind()
+                    + ") expects an Integer as its second argument but got " + describe(obj2));
+        }
+    }
+
+    private String describeKind() {
+        return this.kind == 0 ? "kind 0, NoteCardActionBar" : "kind 1, CheckableItem";
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
